Hike search results keep an outdated location. Assigning a new `lastLocation` to the adapter has no effect on result rows that are already bound. They keep the old value, or none at all, until something else happens to bind them again, while rows that scroll in later use the new one, so one list can mix both.

Assigning `lastLocation` should by itself bring every result row up to date, including when the location is cleared. The refresh should touch only the location: it must not reload each hike's element state, and the header row should stay untouched.

`lastLocation` is a plain nullable property today. Assigning it stores the value and does nothing else. The only place where the value reaches a row is the full bind, which copies it into `lastLoc` and passes it to the binding as variable 36. A row therefore shows whatever location was current when that row was last bound, and nothing tells the RecyclerView that the value has moved on.

Take three hikes in `items`, so that the header is row 0 and the results are rows 1 to 3, all bound while `lastLocation` is null. A fix then arrives and the property is assigned. Under the present lines no row is notified, so rows 1 to 3 keep null in variable 36. If the list is longer, a row that scrolls in afterwards is bound with the new fix, and the screen mixes two states of the same value. A caller can hide this by following the assignment with a full refresh, but it has to know that this is needed.

The adapter is the right place to fix this, because it owns both the value and the header offset. A caller that wants to notify the correct rows has to know that results start at position 1. I give the property a setter that stores the value and then calls `notifyItemRangeChanged` from position 1 for `items.size` rows. In the example that is a start of 1 and a count of 3, which covers rows 1, 2 and 3 and leaves row 0 alone.

Calling `notifyDataSetChanged` in the setter would be shorter, but it is the wrong tool. It sends every row through the full bind, and that calls `loadElementState` for each hike again. Location fixes can arrive often, and a hike's element state does not depend on where the user stands. A range notification without a payload has the same cost, and the default item animator may also cross-fade the changed rows, which would look like flicker on each fix.

So the notification carries a payload, `LOCATION_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload for a row is that marker, the override sets the location variable, runs the pending bindings and returns. The default animator reuses the same holder when a payload is present, so the row's other bound values remain in place. In the example, rows 1 to 3 each get the new fix in variable 36, and `loadElementState` is not called by this path.

The payload check needs care in two cases. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls in or after a full refresh, and `all` is true for an empty list. The condition therefore also requires `payloads.isNotEmpty()`. If some other payload is ever mixed in, the row may need more than the location, so anything except a list made up purely of the marker goes to `super`, which runs the ordinary bind. Two fixes before the next layout simply give two equal markers, and the row is bound once with the latest value.

I considered skipping the notification when the assigned value equals the old one, and decided against it. `Location` is mutable, so a caller may update an instance and assign the same object again, and a comparison would wrongly treat that as no change. Rebinding one variable on the rows on screen is cheap enough. Assigning null also takes the normal path, so clearing the location clears it in the rows. With empty `items` there is nothing to refresh, and the setter only stores the value.

Both bind paths now write the same variable, so I move that write into a small `bindLocation` function and name the number 36 `LOCATION_VARIABLE`. The full bind still sets it directly after variables 10 and 34, and the local `lastLoc` is no longer needed. The property keeps its name and type, so Kotlin assignments and Java calls to its setter compile as before. The `log` field that `ElementClickListener` uses keeps its declaration, and so does the adapter type that the `SearchResultViewHolder` constructor takes.

One thing does change for callers: assigning the property now notifies observers. RecyclerView requires that on the main thread and outside a layout pass, so I state it in the property's comment. Callers probably assign it from a location callback or just before showing results, but that still has to be checked. A caller that also calls `notifyDataSetChanged` afterwards loses nothing, because the full refresh supersedes the pending range change.

Tests should register an adapter data observer and assert that, with three items, assigning a location reports start 1, count 3 and a non-null payload, and that with no items it reports nothing. A second test should bind a result row, assign a new location, run a layout and check that variable 36 receives the new value while `loadElementState` has still been called only once for that row. A third should assign null after a real location and expect the row to be bound with null.

@@ -4,6 +4,9 @@
  * and that hike's element state. All rows use SearchResultViewHolder, built with
  * subscriptionManager and viewModel, so these lateinit fields must be set before the first row is
  * created.
+ *
+ * Assigning lastLocation also updates the location in the result rows that are already bound,
+ * without binding the rest of those rows again.
  */
 package app.search
 
@@ -29,6 +32,12 @@
     companion object {
         @JvmField
         val log: Logger = LoggerFactory.getLogger(HikeSearchAdapter::class.java)
+
+        // The binding variable that takes lastLocation in the result layout.
+        private const val LOCATION_VARIABLE = 36
+
+        // Change payload for a result row in which only lastLocation has changed.
+        private val LOCATION_CHANGED = Any()
     }
 
     lateinit var navigator : ElementNavigator
@@ -37,7 +46,20 @@
     lateinit var analytics: AnalyticsController
     lateinit var subscriptionManager: SubscriptionManager
 
+    /**
+     * The location that the result rows are bound with, or null when there is none. Assigning it
+     * notifies the result rows, so it must be done on the main thread and outside a layout pass.
+     */
     var lastLocation: Location? = null
+        set(value) {
+            // Not compared with the old value: a Location can be modified and assigned again.
+            field = value
+            if (items.isNotEmpty()) {
+                // Starts at 1 because the header shows no location.
+                notifyItemRangeChanged(1, items.size, LOCATION_CHANGED)
+            }
+        }
+
     val items = ArrayList<ElementModel>()
 
     // Position 0 is the header, every later position is a result.
@@ -54,7 +76,6 @@
         // The header row binds nothing.
         if (position > 0) {
             val hike = items[position - 1]
-            val lastLoc = lastLocation
             val binding = holder.binding
             if (binding != null) {
                 // The same listener type serves both targets, told apart by 0 and 1.
@@ -66,12 +87,35 @@
                 holder.viewModel.loadElementState(hike, holder)
                 binding.setVariable(10, hike)
                 binding.setVariable(34, holder.elementState)
-                binding.setVariable(36, lastLoc)
+                bindLocation(binding)
                 // Applies the bindings now instead of on the next frame, so a recycled row does
                 // not briefly show stale values.
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Binds only the location when nothing else in the row has changed, so that a new location
+     * does not load the hike's element state again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        val locationOnly = payloads.isNotEmpty() && payloads.all { it === LOCATION_CHANGED }
+        if (!locationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SearchResultViewHolder
+        val binding = holder.binding
+        if (binding != null) {
+            bindLocation(binding)
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun bindLocation(binding: ViewDataBinding) {
+        binding.setVariable(LOCATION_VARIABLE, lastLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
